The value axis below the histogram has wrong ticks. When the smallest value is positive and not on a round step, the first tick, with its label and grid line, belongs to a value below the data range and lands left of the plot. In the linear view, every second tick is also missing. Both views should mark every step, starting inside the range, so the axis reads correctly.

Both drawing paths pick their first tick the same way: they divide min by the step, cast to int and multiply back. The cast truncates toward zero, so for a positive min that is not a multiple of the step, the result is below min. Since SHIFT_X is minus SCALE_X times min, such a value gives a negative offset, which puts the tick left of LEFT, where the count labels probably sit. The linear path has a second fault. Its for header already adds step to value, and the last statement of the loop body adds it again, so every other tick is skipped. The logarithmic loop starts from the same kind of value but advances once per pass as far as its header goes, so the two modes show different axes for the same data.

Take min 3.7, max 12.3 and a step of 1. Today the linear loop visits 3, 5, 7, 9 and 11, and the logarithmic header starts at 3 and counts up by 1. The 3 is outside the data. With the new start, both begin at 4 and run through 12 in steps of 1. With min 0, max 10 and step 1, the linear axis goes from 0, 2, 4, 6, 8 to every whole number from 0 to 9.

I want the start to be the lowest multiple of the step that is not below min, which means rounding up instead of truncating. Skipping ticks that fall left of the plot inside each loop would also hide the stray one, but it would repeat a check in two places and leave the wrong start in place. One small method on the canvas, called from both loop headers, keeps the modes in agreement. The extra increment simply goes; doubling the step on purpose would only preserve the mismatch.

Rounding up needs care with floating point. If min is 0.30000000000000004 and the step is 0.1, the quotient comes out a hair above 3, and a plain ceil would jump to 4 and lose a tick at the left edge. Subtracting 1e-6 before rounding absorbs that, and the tick can then sit below min by at most a millionth of a step, which is far less than a pixel at any sensible width. That subtraction turns a min of 0 into negative zero after ceil, so I convert to a whole number before multiplying, which avoids a possible "-0" label. I use long there so that a large min with a tiny step does not saturate. A negative min such as -3.7 starts at -3 both before and after, because truncation already rounds up there.

The upper bound stays value < max, so a tick exactly at max is still not intended. The linear axis gets about twice as many ticks and grid lines; whether all their labels fit on a narrow canvas probably depends on the spacing check in the loop, which I should confirm by eye. A test should pin the first tick for 3.7, -3.7, 0 and the 0.1 rounding case, and check that linear ticks are one step apart.

@@ -173,10 +173,6 @@
                 final double SHIFT_X = 0 - (SCALE_X * min);
                 final double STEP = TickScale.niceStep(value_range, 10);
 
-                // The cast truncates toward zero, so for a positive min the first tick lies at or
-                // below min and may fall left of the plot.
-                int firstIndex = (int)(min / STEP);
-                final double minFirst = firstIndex * STEP;
                 final int BOTTOM = BELOW_BOTTOM;
                 // Tick marks run from the axis down to 4 pixels above the canvas bottom, and
                 // labels sit one font height below that.
@@ -185,7 +181,7 @@
                 // go down the X axis
                 g2.drawLine(LEFT, BELOW_BOTTOM, RIGHT, BELOW_BOTTOM);
                 int lastX = -99999;
-                for (double value=minFirst; value<max; value += STEP)
+                for (double value=firstTick(min, STEP); value<max; value += STEP)
                     {
                     g2.setColor(Color.BLACK);
 
@@ -317,15 +313,13 @@
                 final double SHIFT_X = 0 - (SCALE_X * min);
                 step = TickScale.niceStep(value_range, 10);
 
-                int firstIndex = (int)(min / step);
-                final double minFirst = firstIndex * step;
                 // Tick marks hang 6 pixels below the axis.
                 final int FAR_BOTTOM = BOTTOM + 6;
 
                 // go down the X axis
                 g2.drawLine(LEFT, BOTTOM, RIGHT, BOTTOM);
                 int lastX = -99999;
-                for (value=minFirst; value<max; value += step)
+                for (value=firstTick(min, step); value<max; value += step)
                     {
                     g2.setColor(Color.BLACK);
 
@@ -350,13 +344,23 @@
                     // draw application's grid color vertical line
                     g2.setColor(gridColor);
                     g2.drawLine(pixel, BOTTOM, pixel, 0);
-
-                    // advance two steps per tick
-                    value += step;
                     }
                 }
             catch(Exception ex)
                 { ExceptionMonitor.add(ex); }
+            }
+
+        /**
+         * Returns the lowest multiple of step that is not below min, so the first tick of the
+         * value axis never falls left of the plot.
+         */
+        protected double firstTick(double min, double step)
+            {
+            // The small tolerance keeps a min that is a multiple of step apart from rounding
+            // noise on its own tick instead of moving it to the next one.
+            final long INDEX = (long)Math.ceil(min / step - 1e-6);
+            // Going through a whole number also turns a negative zero into a plain zero.
+            return INDEX * step;
             }
         }
 
